Moving a `Base_LogIn` through a Parcel is clumsier than four plain strings deserve. Each field is written as an untyped value and comes back as an Object that has to be cast, under a warning suppression that has nothing to suppress. The creator builds an empty object and fills it from outside. We want this code to say plainly that it carries strings, with the writing and reading halves easy to compare. Field values, nulls included, must survive the trip as today, and the field order, public members and XML must not change.

The four fields of `Base_LogIn` are all declared as `String`, yet the Parcel code treats them as if their type were unknown. `writeToParcel` hands each one to `writeValue`, which looks at the runtime type and stores a type marker ahead of the data. `readFromParcel` then calls `readValue(null)`, receives an `Object`, and casts it back to `String`. Nothing here needs that generality: the type is fixed at compile time on both sides, so the marker and the cast only restate what the field declarations already say.

The `@SuppressWarnings("unchecked")` on `readFromParcel` makes it more confusing. A cast from `Object` to `String` is an ordinary checked cast, so there is no unchecked warning to silence. A reader who sees the annotation goes looking for a generic collection or a risky conversion and finds four strings. Once the casts go, the annotation has even less reason to stay, and leaving it could hide a genuine warning if a generic field is added later.

Parcel has a direct pair for this job, `writeString` and `readString`, and I want to use it for all four fields. The alternative of keeping `writeValue` and merely dropping the annotation would leave the casts and the `null` class loader argument, which is the bulk of the awkwardness. A bundle or a string array would be another route, but either adds a container around a fixed list of four fields and makes the order harder to read. The direct pair lets the two methods be compared field by field.

Null handling is what I have to be careful about, because any field may be unset when the object is parcelled. Take a request with the user name "anna" and no time zone. Under the present lines, "anna" goes in with a string marker and comes out as an `Object` cast to `String`, while the missing time zone goes in as a null value and comes out as null, which the cast accepts. With the string calls, "anna" is written and read directly, and `writeString(null)` is read back by `readString` as null. An empty string also stays an empty string and does not turn into null.

The bytes inside the Parcel do change, since the type markers written by `writeValue` disappear. That makes it essential that writing and reading move together: a string written with one family of calls cannot be safely read with the other. Parcel is meant for transport and not for storage, so I don't expect any saved data to depend on the old layout, though it is worth checking that nothing marshals this object to disk. The class comment already insists on a shared field order, so I extend that sentence to cover the choice of calls too.

The creator is the other dated spot. `createFromParcel` makes an empty instance, keeps it in a variable called `tmp`, fills it and returns it. The usual Android shape is a constructor that takes the Parcel, so I add a private one that delegates to `readFromParcel`. The fields have no initialisers that could overwrite what it reads. I keep `readFromParcel` as a package-private method under its present name, because other code in the package may call it, and moving its body would gain little. The creator's two methods also get `@Override`, and its comment has to stop describing the empty object.

Callers should see no difference. `Base` and `BaseAsync` create the request with `new Base_LogIn()`, use the setters and turn it into XML, so the public no-argument constructor has to remain beside the new private one. The new constructor being private means it adds nothing to what other classes can use.

A test should write an instance with four distinct values to a Parcel, rewind it, rebuild the object through `CREATOR` and compare every getter, because distinct values reveal swapped fields. A second case should leave some fields null and set one to an empty string, checking that both come back as they went in. Placing another value after the object in the same Parcel and reading it afterwards would also show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * time zone name, all as plain strings. It converts them to and from XML and an Android Parcel.
  * loadFrom and load read the four children from an element. toXMLElement and fillXML write them
  * under an ns9:LogIn wrapper. writeToParcel and readFromParcel must keep the same field order,
- * token first and time zone last.
+ * token first and time zone last, and both must use the plain string calls of Parcel, so that one
+ * can read what the other has written.
  */
 package eu.zalvilix.ws;
 
@@ -18,6 +19,14 @@
 public class Base_LogIn extends WSObject implements Parcelable {
 
     public Base_LogIn() {
+    }
+
+    /**
+     * Used by CREATOR only. The fields are taken from the Parcel in the order in which
+     * writeToParcel puts them there.
+     */
+    private Base_LogIn(Parcel in) {
+        readFromParcel(in);
     }
 
     private String _securityToken;
@@ -102,32 +111,35 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(this._securityToken);
-		out.writeValue(this._username);
-		out.writeValue(this._password);
-		out.writeValue(this._currentTimeZone);
+		out.writeString(this._securityToken);
+		out.writeString(this._username);
+		out.writeString(this._password);
+		out.writeString(this._currentTimeZone);
 	}
 	
-    @SuppressWarnings("unchecked")
+    /**
+     * Counterpart of writeToParcel. A field that was null when it was written is null again
+     * after reading.
+     */
 	void readFromParcel(Parcel in){
-        this._securityToken = (String)in.readValue(null);
-        this._username = (String)in.readValue(null);
-        this._password = (String)in.readValue(null);
-        this._currentTimeZone = (String)in.readValue(null);  
+        this._securityToken = in.readString();
+        this._username = in.readString();
+        this._password = in.readString();
+        this._currentTimeZone = in.readString();
     }
 
     /**
-     * Required by Parcelable. Instances are rebuilt from an empty object and filled through
-     * readFromParcel.
+     * Required by Parcelable. Instances are rebuilt by the constructor that takes a Parcel, which
+     * reads the fields through readFromParcel.
      */
     public static final Parcelable.Creator<Base_LogIn> CREATOR
             = new Parcelable.Creator<Base_LogIn>() {
+        @Override
         public Base_LogIn createFromParcel(Parcel in) {
-            Base_LogIn tmp = new Base_LogIn();
-            tmp.readFromParcel(in);
-            return tmp;
+            return new Base_LogIn(in);
         }
 
+        @Override
         public Base_LogIn[] newArray(int size) {
             return new Base_LogIn[size];
         }
